The byte methods of the screen capturer always encode the capture as JPEG. JPEG is lossy, so text, window edges and thin lines come back blurred. A receiver that compares pixels, such as a test or a diff tool, can never get back exactly what `getCap` saw. Callers should be able to choose the image format used for `getCapInBytes` and `getCapPantallaCompletaInBytes`, for example "png" for lossless output. JPEG must stay the default so existing callers and stored captures behave as today. An unsupported format should be rejected when it is chosen, not surface later as an empty byte array.

Today both `getCapInBytes` and `getCapPantallaCompletaInBytes` call `ImageIO.write(imagen_buffer, "jpg", salidaImagen)` with the format name as a literal. Their javadocs say so too: the result is "convertido a bytes jpeg". The caller has no way to influence the encoding. For a class whose job is to grab the screen and hand it over as bytes, the encoding is the main decision about those bytes, and it is fixed.

JPEG is a poor fit for screenshots. Screen content is mostly flat colour areas with sharp edges and small text, which is exactly what JPEG's block compression smears. A round trip through `getCapInBytes` and then `byteToImage` gives an image that is only close to the one `getCap` returns, never equal to it. The test suite probably has to compare such images with a tolerance for that reason. Anyone who wants the exact pixels has to skip the byte methods and encode the `BufferedImage` themselves, which duplicates the `ByteArrayOutputStream` plumbing this class already provides.

The wanted outcome is a format the caller can choose per `JCap` instance, with "jpg" as the default. I store it in a new field `formato`, initialised from a public constant `FORMATO_POR_DEFECTO` whose value is "jpg". An object built with `new JCap()` or `new JCap(rect)` therefore encodes exactly as before. Callers today use only those two constructors plus `getCapInBytes`, `getCapPantallaCompletaInBytes`, `getCap`, `getCapPantallaCompleta`, `setRectangulo` and the static `byteToImage`. None of those signatures changes, and their results stay the same while the format is left at its default.

The format can be set in two ways. A new constructor `JCap(Rectangle, String)` mirrors the existing rectangle constructor, and a `getFormato`/`setFormato` pair mirrors `getRectangulo`/`setRectangulo`. I considered a format parameter on each byte method instead. That would double the byte methods, and it does not match how the class already works: the rectangle is state on the object, and the capture methods read it. The format belongs in the same place.

Validation is the important part. `ImageIO.write` does not throw when it has no writer for the format name; it returns false and leaves the stream empty. An existing comment in `getCapPantallaCompletaInBytes` already warns about that. If a caller passed "jepg" by mistake, every later capture would silently come back as a zero-length array. So a private static `validarFormato` checks `ImageIO.getImageWritersByFormatName(formato).hasNext()`. If no writer exists, it throws `IllegalArgumentException` with the message "Formato de imagen no soportado: " followed by the name. For null, `getImageWritersByFormatName` itself already throws `IllegalArgumentException`, so null fails at the same point with the same exception type and needs no separate branch.

Both the setter and the new constructor go through `validarFormato`. In the setter the field is assigned only after the check returns, so a rejected name leaves the previous format in place. In the constructor I do not delegate to `this(rectangulo)`. I assign the rectangle, validate the format, and only then create the `Robot`. That way a bad format fails with `IllegalArgumentException` before any AWT work is done, instead of possibly being hidden behind an `AWTException` in a headless environment.

The writer check uses the same lookup that `ImageIO.write` uses internally to find a writer by name. Whatever passes validation is therefore something `write` can at least attempt, and the check does not depend on letter case or alias conventions that I would otherwise have to guess. A writer existing still does not guarantee it accepts every image type. That is why the comment about `write` returning false stays accurate and stays with the call. The images here come from `Robot.createScreenCapture`, which probably always produces a plain RGB image that the standard writers handle.

Both byte methods now need the same four lines of encoding with a variable format, so I move them into one private `imagenABytes(BufferedImage)` that writes with `formato`. `getCapInBytes` becomes `return imagenABytes(getCap());`. `getCapPantallaCompletaInBytes` keeps its first step of replacing `rectangulo` with the full screen size, which its comment documents, and then does the same. The comment about `ImageIO.write` returning false moves into the helper, where the call now lives. Both javadocs change from "bytes jpeg" to bytes in the format given by `formato`, jpg by default. Otherwise they would no longer be true.

`byteToImage` needs no code change, because `ImageIO.read` picks its reader from the content of the bytes, not from a name. Its javadoc still says only "bytes imagen". I extend it to say that any format ImageIO can read is accepted, so it is clear the static method remains the counterpart of the byte methods whatever format was chosen. Its null-return behaviour for unrecognised bytes, documented in the comment inside it, is untouched.

For an example, take `new JCap(new Rectangle(0, 0, 30, 20))` followed by `getCapInBytes()`. Today the bytes are a JPEG stream, starting with the JPEG start-of-image marker 0xFF 0xD8. Decoding them gives a 30 by 20 image whose pixels only approximate the screen. With the new code and the format left alone, the result is identical. After `setFormato("png")`, the same call returns a PNG stream starting with the PNG signature byte 0x89. `byteToImage` on it gives a 30 by 20 image whose every pixel equals the corresponding pixel of `getCap()` taken at the same moment. Calling `setFormato("xyz")` throws `IllegalArgumentException` with "Formato de imagen no soportado: xyz", and `getFormato()` still returns "png" afterwards.

Tests should pin down several things. The default format is "jpg" for both existing constructors. A PNG round trip through `getCapInBytes` and `byteToImage` reproduces `getCap` exactly, not within a tolerance. The same holds for `getCapPantallaCompletaInBytes` in PNG, with the image size equal to the screen size. An unknown name and null are rejected by both `setFormato` and the new constructor. A rejected `setFormato` does not change the stored format. The existing JPEG-based assertions should keep passing untouched, since nothing about the default path changes.

@@ -12,8 +12,13 @@
 import javax.imageio.ImageIO;
 
 public class JCap {
+    /** Formato usado cuando no se indica otro: jpg, como hasta ahora. */
+    public static final String FORMATO_POR_DEFECTO = "jpg";
+
     private Rectangle rectangulo;
     private Robot robot;
+    // Formato con el que getCapInBytes y getCapPantallaCompletaInBytes codifican la imagen.
+    private String formato = FORMATO_POR_DEFECTO;
 
     /**
         Crea objeto JCap
@@ -23,6 +28,20 @@
     public JCap(Rectangle rectangulo) throws AWTException {
         this.rectangulo=rectangulo;
         // Robot throws AWTException in headless environments, so construction fails there.
+        robot = new Robot();
+    }
+
+    /**
+        Crea objeto JCap que entrega los bytes en el formato indicado
+        @param rectangulo Rectangulo que va a capturar
+        @param formato nombre del formato de imagen, por ejemplo "png" o "jpg"
+        @throws AWTException lanzado en caso de exepciones.
+        @throws IllegalArgumentException si ImageIO no tiene escritor para el formato.
+    */
+    public JCap(Rectangle rectangulo, String formato) throws AWTException {
+        this.rectangulo=rectangulo;
+        // The format is checked before the Robot is created, so a bad name fails first.
+        this.formato=validarFormato(formato);
         robot = new Robot();
     }
 
@@ -59,7 +78,8 @@
 
         /**
             Toma sreenShot de pantalla completa y convierte los bytes
-            @return screen de pantalla completa convertido a bytes jpeg
+            @return screen de pantalla completa convertido a bytes en el formato de getFormato
+            (jpg por defecto)
             @throws IOException lanzado en caso de error de escritura.
         */
 
@@ -67,26 +87,33 @@
             // This also replaces the stored rectangle with the full screen size, the same as
             // getCapPantallaCompleta.
             rectangulo=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            BufferedImage imagen_buffer=getCap();
-            ByteArrayOutputStream salidaImagen = new ByteArrayOutputStream();
-            // ImageIO.write returns false without throwing when no writer handles the image, and
-            // the returned array is then empty.
-            ImageIO.write(imagen_buffer, "jpg", salidaImagen); 
-            return salidaImagen.toByteArray();
+            return imagenABytes(getCap());
         }
 
     
     
         /**
             Toma sreenShot del rectagulo seleccionado y convierte los bytes
-            @return screen de rectagulo seleccionado convertido a bytes jpeg
+            @return screen de rectagulo seleccionado convertido a bytes en el formato de getFormato
+            (jpg por defecto)
             @throws IOException lanzado en caso de exepciones.
         */
     
         public byte[] getCapInBytes() throws IOException{
-            BufferedImage imagen_buffer=getCap();
+            return imagenABytes(getCap());
+        }
+
+        /**
+            Codifica la imagen con el formato actual
+            @param imagen_buffer imagen a codificar
+            @return bytes de la imagen en el formato actual
+            @throws IOException lanzado en caso de error de escritura.
+        */
+        private byte[] imagenABytes(BufferedImage imagen_buffer) throws IOException{
             ByteArrayOutputStream salidaImagen = new ByteArrayOutputStream();
-            ImageIO.write(imagen_buffer, "jpg", salidaImagen); 
+            // ImageIO.write returns false without throwing when no writer handles the image, and
+            // the returned array is then empty.
+            ImageIO.write(imagen_buffer, formato, salidaImagen);
             return salidaImagen.toByteArray();
         }
     
@@ -106,12 +133,46 @@
             this.rectangulo = rectangulo;
         }
 
+        /**
+            Obtienes el formato con el que se codifican los bytes
+            @return nombre del formato de imagen, jpg por defecto
+        */
+        public String getFormato() {
+            return formato;
+        }
+
+        /**
+            Cambia el formato con el que se codifican los bytes, por ejemplo "png" para
+            obtener la captura sin perdida
+            @param formato nombre del formato de imagen
+            @throws IllegalArgumentException si ImageIO no tiene escritor para el formato;
+            en ese caso el formato anterior se conserva.
+        */
+        public void setFormato(String formato) {
+            this.formato = validarFormato(formato);
+        }
+
+        /**
+            Comprueba que ImageIO pueda escribir el formato indicado
+            @param formato nombre del formato de imagen
+            @return el mismo formato si es valido
+            @throws IllegalArgumentException si no hay escritor para el formato o es null.
+        */
+        private static String validarFormato(String formato){
+            // getImageWritersByFormatName already throws IllegalArgumentException for null.
+            if(!ImageIO.getImageWritersByFormatName(formato).hasNext()){
+                throw new IllegalArgumentException("Formato de imagen no soportado: "+formato);
+            }
+            return formato;
+        }
+
         
         
         /**
             Toma los byte del buffer de imagen y lo transforma a una imagen
             para poder ser usada.
-            @param bytes recibe una base de bytes imagen.
+            @param bytes recibe una base de bytes imagen, en cualquier formato que ImageIO
+            sepa leer, como los que entregan getCapInBytes y getCapPantallaCompletaInBytes.
             @return imagen ya reconstruida.
             @throws IOException lanzado en caso de error de lectura o bytes.
         */
